Playback history can be added to and read, but never deleted: once a course is in the in-memory history it stays there. Let callers delete one course's entry, getting that entry back if it existed, or empty the whole history. The current course ID should stay as it is in both cases.

The header comment sums up what the class offers: start and pause calls create or update an entry per course, a list can be loaded in bulk, and entries can be read back singly or as a list. Nothing takes an entry out. getHistoryList does not help either, because it builds a new ArrayList from a copy of historyMap.entrySet(), so deleting from the returned list never reaches the map. A history screen with a delete action, or a change of account, probably needs exactly that.

I want two small static methods next to the existing reads: removeHistoryWithCourse for a single course and clearHistory for all of them. Handing out the live map or a live view from getHistoryList would also allow deletion, but it would let any caller alter the shared state by accident and would change what present callers hold. Explicit methods leave getHistoryList alone. Returning the removed bean costs nothing, since Map.remove already supplies it, and tells the caller whether there was anything to delete.

Take a map with entries for "101" and "102". Today a caller can drop "101" from the list it receives, yet the next getHistoryList call still contains both. With the new method, removeHistoryWithCourse("101") returns that bean and the next list holds only "102"; a second identical call returns null and changes nothing. After clearHistory the list is empty.

The subtle case is deleting a course that is still playing. The current course ID says what is playing, not what is in the history, so I leave it untouched. The next start or pause call then creates a fresh entry, which I find acceptable, and I record it in the method comment. The header needs to mention removal as well. Tests should pin down the returned bean, null for an unknown course, other entries surviving a single removal, an empty list after clearing, and an unchanged current course ID after both.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of playback history keyed by course ID, plus the ID of the course now
  * playing. Start and pause calls create or update one entry per course, a list can be loaded in
- * bulk, and entries can be read back singly or as a list. Nothing here persists the map.
+ * bulk, entries can be read back singly or as a list, and they can be removed singly or all at
+ * once. Nothing here persists the map.
  */
 package qd.edu.com.jjdx.AUtils;
 
@@ -80,6 +81,22 @@
         }
     }
 
+    /**
+     * 删除单个课程的历史记录
+     * Returns the removed bean, or null when the course has no entry. The current course ID is not
+     * touched, so a removed course that is still playing gets a fresh entry on its next start or pause.
+     */
+    public static HYCourseHistory.HistoryBean removeHistoryWithCourse(String courseId){
+        return historyMap.remove(courseId);
+    }
+
+    /**
+     * 清空全部历史记录, the current course ID is kept.
+     */
+    public static void clearHistory(){
+        historyMap.clear();
+    }
+
     public static List<HYCourseHistory.HistoryBean> getHistoryList(){
         List<HYCourseHistory.HistoryBean> rlist = new ArrayList<>();
         // Order follows HashMap iteration, not the order in which entries were added.
